The account screen shows the phone number and the WeChat/QQ binding state in labels. These labels are updated in several separate ways that can disagree with what is stored.

When another screen reports a third-party bind, only the label changes. The next visit to the screen shows "未绑定" again. The phone refresh events also throw on a short stored number and leave the label stale.

The labels and the bind-or-unbind choice made on a tap should always follow the stored phone and bind flags. They should look the same however the state was reached.

Today the phone row and the two third-party rows get their text from four different places. initView reads the stored "user_phone", "wx_isbind" and "qq_isbind" values and builds the labels. The RefreshRedDot and UpdatePhone handlers each rebuild the masked phone with their own substring expression. The RefreshThirdBind handler only writes "已绑定" into one of the labels. The success branches of the bind and unbind requests write both the stored flag and the label by hand. Each copy has its own idea of what the row should look like, and they have already drifted apart.

The sharpest drift is in RefreshThirdBind. Its own comment admits that only the text changes and the stored bind flags do not. The file header says the bind-or-unbind choice reads the label text, so labels and stored flags must be kept in step, and this handler breaks that rule.

Take wx_isbind stored as 0 and a RefreshThirdBind event of type 1. Under the present lines wxaccTitle shows "已绑定", so the next tap on the WeChat row takes the unbind path. If the user leaves and comes back, initView reads the flag and shows "未绑定" again. The same account flips between bound and not bound depending only on how the screen was reached.

The phone handlers have a different weakness. initView guards its mask with a length check of at least 7 characters and shows a shorter number unchanged. The two event handlers call substring(0, 3) and substring(7, length) with no guard at all.

Take a stored phone of "12345" and an UpdatePhone event. Under the present lines, substring(7, 5) throws inside the subscriber, so the label keeps its old text. UpdatePhone also never touches setphoneUnreaddot. The handler comments even spell out the 7-character need rather than handling it.

I want one private method that rebuilds the phone row and both third-party rows purely from stored values. It starts from the phone logic initView already has: an empty phone shows "未绑定" with the red dot visible, and any other phone hides the dot. A phone of at least 7 characters is masked as the first 3 characters, four asterisks, then everything from index 7, so "13812345678" still becomes "138****5678". A shorter phone is shown as it is.

The same method then sets wxaccTitle and qqaccTitle from the bind flags, keeping the existing rule that only a flag value of 1 counts as bound. initView calls it in place of its inline blocks, after the password label. RefreshRedDot and UpdatePhone call it instead of their bare substrings. The bind and unbind success branches keep writing the flag exactly as before and then call it instead of setting the text themselves.

With that method, the "12345" case shows "12345" with the dot hidden, and the "13900001111" example in the UpdatePhone comment still yields "139****1111". UpdatePhone now also keeps the red dot in step with the stored phone, which is the only visible difference for that event besides the missing exception.

For RefreshThirdBind to survive a rebuild, the stored flag has to be written first. The handler therefore puts 1 under "qq_isbind" for type 2 and under "wx_isbind" for any other type, matching its current split, and then rebuilds. This writes the same keys and the same value 1 that postThirdWxLogin already writes on success, so nothing new appears in saved data.

The sender of RefreshThirdBind is probably the conflict screen after it completes a bind there. That screen may or may not store the flag itself; writing it here is harmless either way.

With the flag stored, the earlier example works. The label reads "已绑定" at once, the next tap offers unbind, and reopening the screen still shows "已绑定".

Once the labels are derived from the flags, the click handlers should read the flags directly rather than compare label text. The two are now equivalent, but reading the flag makes the stored value the single source for the decision. A small helper takes the platform number (1 for WeChat, 2 for QQ) and reports whether that flag equals 1. The helper maps 2 to "qq_isbind" and anything else to "wx_isbind", the same numbering postThirdUnBindWxLogin and RefreshThirdBind already use. The header comment and the WeChat row comment both describe the label-text decision, so I rewrite them to say the stored flag decides.

I deliberately leave username and password alone. The UpdateUserPwdState handler sets "已设置" without reading anything. If I rebuilt the password label from "user_pwd" and the screen that posts that event does not store the password locally, the label would fall back to "未设置".

For the same reason the new method does not touch pwdTitle. The password text and the login_mode visibility rule stay in initView as they are, so a phone or bind event cannot undo a password event. I also do not add an onResume refresh. That would re-read every row on each return and risk the same password regression.

I considered a smaller fix: add the length guard to the two phone handlers and a putInt to RefreshThirdBind. That would still leave six hand-written copies of the label rules, and the next change would have to update all of them.

I also considered deduplicating the two nearly identical click handlers and their confirm dialogs. That is a larger reshuffle of UI code that does not address the disagreement between labels and flags.

Edge cases: a stored phone of exactly 7 characters, such as "1234567", masks to "123****" with nothing after the asterisks, the same as initView gives today. A phone of 1 or 2 characters no longer throws in the event handlers.

A RefreshThirdBind type other than 1 or 2 keeps its current behaviour of marking WeChat. Unbind with a type other than 1 or 2 still writes nothing and only shows the success toast, because I keep its explicit branches. The getAccountConFlictInfo paths are untouched.

Tests should pin down several things. A RefreshThirdBind event must leave the matching flag at 1 and survive a fresh initView. UpdatePhone with a short stored phone must show it unmasked and not throw. An empty stored phone after a RefreshRedDot must show "未绑定" with the dot visible. After a successful unbind, the row must read "未绑定" and the next tap must start the auth flow.

@@ -6,8 +6,9 @@
  * getAccountConFlictInfo. That method asks the server about a conflict and, depending on the code
  * it gets back, binds through postThirdWxLogin, opens the conflict screen or unbinds through
  * postThirdUnBindWxLogin. EventBus events sent from other screens refresh the labels; the activity
- * registers in initView and unregisters in onDestroy. The bind-or-unbind choice reads the label
- * text, so labels and stored flags must be kept in step.
+ * registers in initView and unregisters in onDestroy. The phone, WeChat and QQ labels are always
+ * rebuilt from the stored phone and bind flags, and the bind-or-unbind choice reads those flags
+ * too, so a label can never disagree with the decision made on tap.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -130,43 +131,14 @@
                 && PreferencesUtils.getString(this, "user_pwd", "").equals("")) {
             pwdTitle.setVisibility(View.VISIBLE);
         }
-        // An empty stored phone shows the "not bound" label together with the red dot. Any stored
-        // phone hides the dot and shows a masked or raw number.
-        if (PreferencesUtils.getString(this, "user_phone", "").equals("")) {
-            phoneTitle.setText("未绑定");
-            setphoneUnreaddot.setVisibility(View.VISIBLE);
-        } else {
-            setphoneUnreaddot.setVisibility(View.GONE);
-            // The masked form needs a stored phone of at least 7 characters; a shorter one is shown
-            // as it is. For example, "13812345678" becomes "138****5678", keeping the first 3 and
-            // the last 4 characters.
-            String storedPhone = PreferencesUtils.getString(this, "user_phone", "");
-            if (storedPhone.length() >= 7) {
-                phoneTitle.setText(storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length()));
-            } else {
-                phoneTitle.setText(storedPhone);
-            }
-        }
-
         // The password label text depends only on whether a non-empty password is stored.
         if (!PreferencesUtils.getString(this, "user_pwd", "").equals("")) {
             pwdTitle.setText("已设置");
         } else {
             pwdTitle.setText("未设置");
         }
-        // Only a flag value of 1 counts as bound; the default 0 or any other value shows "not
-        // bound". The WeChat and QQ click handlers later compare against exactly these label texts
-        // to decide between bind and unbind.
-        if (PreferencesUtils.getInt(this, "wx_isbind", 0) == 1) {
-            wxaccTitle.setText("已绑定");
-        } else {
-            wxaccTitle.setText("未绑定");
-        }
-        if (PreferencesUtils.getInt(this, "qq_isbind", 0) == 1) {
-            qqaccTitle.setText("已绑定");
-        } else {
-            qqaccTitle.setText("未绑定");
-        }
+        // The phone row and both third-party rows come from the stored values.
+        refreshBindState();
 
         // The username row first checks the stored name, then asks the user to confirm before the
         // edit screen opens.
@@ -286,16 +258,16 @@
         });
 
 
-        // WeChat row. The network is checked first, then the label text decides the path. "Not
-        // bound" starts the UMeng auth, provided WeChat is installed; its result comes back
-        // through onActivityResult to authListener. Any other label means unbind, which needs a
+        // WeChat row. The network is checked first, then the stored wx_isbind flag decides the
+        // path. Not bound starts the UMeng auth, provided WeChat is installed; its result comes
+        // back through onActivityResult to authListener. A bound flag means unbind, which needs a
         // stored phone: without one, a notice appears whose confirm does nothing, and with one,
         // confirming calls postThirdUnBindWxLogin(1).
         wxaccountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkAvailableAdd(AccountActivity.this)) {
-                    if (wxaccTitle.getText().toString().equals("未绑定")) {//绑定
+                    if (!isThirdBound(1)) {//绑定
                         if (CommonUtils.isWeixinAvilible(AccountActivity.this)) {
                             UMShareAPI.get(AccountActivity.this).getPlatformInfo(AccountActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         } else {
@@ -390,7 +362,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkAvailableAdd(AccountActivity.this)) {
-                    if (qqaccTitle.getText().toString().equals("未绑定")) {//绑定
+                    if (!isThirdBound(2)) {//绑定
                         if (CommonUtils.isQQClientAvailable(AccountActivity.this)) {
                             UMShareAPI.get(AccountActivity.this).getPlatformInfo(AccountActivity.this, SHARE_MEDIA.QQ, authListener);
                         } else if (CommonUtils.isTimClientAvailable(AccountActivity.this)) {
@@ -483,21 +455,63 @@
     }
 
     /**
-     * Hides the red dot and masks the phone the same way initView does: the first 3 characters,
-     * four asterisks, then everything from index 7. The substring calls need a stored phone of at
-     * least 7 characters.
+     * Rebuilds the phone row and the WeChat and QQ rows from the stored values. An empty stored
+     * phone shows the "not bound" label with the red dot; any stored phone hides the dot and is
+     * masked when it has at least 7 characters, keeping the first 3 and everything from index 7,
+     * so "13812345678" becomes "138****5678". A shorter phone is shown as it is. Only a bind flag
+     * of 1 counts as bound; the default 0 or any other value shows "not bound".
+     */
+    private void refreshBindState() {
+        String storedPhone = PreferencesUtils.getString(this, "user_phone", "");
+        if (storedPhone.equals("")) {
+            phoneTitle.setText("未绑定");
+            setphoneUnreaddot.setVisibility(View.VISIBLE);
+        } else {
+            setphoneUnreaddot.setVisibility(View.GONE);
+            if (storedPhone.length() >= 7) {
+                phoneTitle.setText(storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length()));
+            } else {
+                phoneTitle.setText(storedPhone);
+            }
+        }
+        if (isThirdBound(1)) {
+            wxaccTitle.setText("已绑定");
+        } else {
+            wxaccTitle.setText("未绑定");
+        }
+        if (isThirdBound(2)) {
+            qqaccTitle.setText("已绑定");
+        } else {
+            qqaccTitle.setText("未绑定");
+        }
+    }
+
+    /**
+     * Reads the stored bind flag of a platform, 1 for WeChat and 2 for QQ, the same numbering the
+     * unbind request and RefreshThirdBind use. Any other type reads the WeChat flag.
+     */
+    private boolean isThirdBound(int type) {
+        return PreferencesUtils.getInt(this, thirdBindKey(type), 0) == 1;
+    }
+
+    private String thirdBindKey(int type) {
+        return type == 2 ? "qq_isbind" : "wx_isbind";
+    }
+
+    /**
+     * Sent after a phone is bound. The rebuilt phone row hides the red dot and shows the masked
+     * number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshRedDot refresh) {
-        setphoneUnreaddot.setVisibility(View.GONE);
-        phoneTitle.setText(PreferencesUtils.getString(this, "user_phone", "").substring(0, 3) + "****" + PreferencesUtils.getString(this, "user_phone", "").substring(7, PreferencesUtils.getString(this, "user_phone", "").length()));
+        refreshBindState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdatePhone refresh) {
-        // Refreshes only the masked phone text, for example "13900001111" becomes "139****1111".
-        // It has the same 7-character need as the handler above.
-        phoneTitle.setText(PreferencesUtils.getString(this, "user_phone", "").substring(0, 3) + "****" + PreferencesUtils.getString(this, "user_phone", "").substring(7, PreferencesUtils.getString(this, "user_phone", "").length()));
+        // Sent after the phone is changed; the masked number is rebuilt from the stored value, so
+        // "13900001111" becomes "139****1111" and a short phone no longer throws.
+        refreshBindState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,13 +522,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshThirdBind refresh) {
-        // Type 2 updates the QQ label and any other type updates the WeChat label. Only the text
-        // changes, not the stored bind flags.
-        if (refresh.getType() == 2) {//qq绑定
-            qqaccTitle.setText("已绑定");
-        } else {//微信绑定
-            wxaccTitle.setText("已绑定");
-        }
+        // Type 2 marks QQ as bound and any other type marks WeChat. The stored flag is written
+        // first, so the label and the next tap's bind-or-unbind choice agree.
+        PreferencesUtils.putInt(this, thirdBindKey(refresh.getType()), 1);
+        refreshBindState();
     }
 
 
@@ -705,15 +716,16 @@
                             Log.e("33", "第三方绑定:" + responseString);
                             JSONObject jsonResult = new JSONObject(responseString);
                             String code = jsonResult.get("code").toString();
-                            // On 2000, the stored flag and the label of the matching platform are
-                            // set. A type other than "WEIXIN" or "QQ" changes nothing.
+                            // On 2000, the stored flag of the matching platform is set and the
+                            // rows are rebuilt from it. A type other than "WEIXIN" or "QQ" changes
+                            // nothing.
                             if ("2000".equals(code)) {
                                 if (type.equals("WEIXIN")) {
                                     PreferencesUtils.putInt(AccountActivity.this, "wx_isbind", 1);
-                                    wxaccTitle.setText("已绑定");
+                                    refreshBindState();
                                 } else if (type.equals("QQ")) {
                                     PreferencesUtils.putInt(AccountActivity.this, "qq_isbind", 1);
-                                    qqaccTitle.setText("已绑定");
+                                    refreshBindState();
                                 }
                             } else {
                                 showToastMsg(jsonResult.get("message").toString());
@@ -776,11 +788,11 @@
                                 showToastMsg("解绑成功!");
                                 if (type == 1) {//微信解绑
                                     PreferencesUtils.putInt(AccountActivity.this, "wx_isbind", 0);
-                                    wxaccTitle.setText("未绑定");
+                                    refreshBindState();
                                     UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.WEIXIN, null);
                                 } else if (type == 2) {//qq解绑
                                     PreferencesUtils.putInt(AccountActivity.this, "qq_isbind", 0);
-                                    qqaccTitle.setText("未绑定");
+                                    refreshBindState();
                                     UMShareAPI.get(AccountActivity.this).deleteOauth(AccountActivity.this, SHARE_MEDIA.QQ, null);
                                 }
                             } else {
